Parsing a unified-protocol reply assumes the frame is as long as its header says. A reply whose length field matches the buffer but is shorter than the header, or whose variable header fields claim more bytes than remain, makes the decoder throw a runtime exception instead of failing cleanly. The same happens when a gzip body unpacks to nothing. Malformed or truncated replies should be rejected through the usual null return and error code, so the network layer can treat them like any other bad response. Well-formed replies must decode exactly as they do now.

decodeUnifiedResponse walks the reply with a ByteBuffer using relative gets. The only size guard before the tail is `len != buffer.length`, which compares the declared length with the real one. That catches a reply cut short in transit. It does not catch a frame that is internally consistent but too small: one whose length field says 10 and which really is 10 bytes long. After that check the code assumes every header field is present and keeps reading until the buffer runs out.

When it runs out, `getShort`, `getInt` and `getLong` throw BufferUnderflowException. The two variable-length fields are skipped with `position(bb.position() + temp)`, and that throws IllegalArgumentException once the target passes the limit. Both are unchecked. The network task calls the decoder with the raw response bytes and an error-code array, and it probably does not expect an exception from it. So a short or garbled reply escapes the normal failure path.

Take the 10-byte buffer 0x13, 0x00 0x00 0x00 0x0A, two version bytes, 0xFF 0x01, and one more byte. Magic and length both pass. Version and command are read, and the command matches CMD. Then the command id `getShort` at position 9 has only one byte left and throws. A second case is a 90-byte reply with error code 0 and a full fixed header, whose first variable length reads 0x0100. The code asks for position 83 + 256 = 339 against a limit of 90, and `position` throws.

getJceDataFromBuffer has the same kind of hole. If the outer header marks the body compressed and gives an uncompressed length of 0, and the gunzip yields an empty array, the size check `temp.length != uncompressedDataLen` passes. Then `bb.get()` throws on an empty buffer before the magic can be compared. Every other short inner frame already ends at -869, through the magic, ETX or `len <= 0` checks.

The fix is to check before every read that the bytes are there. I do this in stages that follow the header layout, not with one up-front minimum length. A single "at least 90 bytes" rule would also reject a short error reply that carries a nonzero error code and nothing else. Today such a reply passes through fine and reports that code, and it has to keep doing so.

So the decoder gets three kinds of checks. Before the length field it needs four remaining bytes. Once the length matches, the buffer must hold HEAD_PREFIX_LENGTH = 13 bytes: magic, length, version, command, command id and error code. After the error code is known to be zero, HEAD_FIXED_LENGTH = 68 bytes must remain. That is 8 for the sequence id, 4 for flags, 4 for the app id, 8 for the uin, 32 for the guid, 1 for the platform, 10 for app version and device name, and 1 reserved. These sizes match what encodeUnifiedRequest writes: four bytes for appVerCode plus six for the empty string is the ten bytes the decoder skips. Together they put the variable fields at offset 81, which agrees with the 89-byte body offset once 2 + 2 + 4 more bytes are read.

The variable fields move into a small helper, skipVariableField. It checks for the two-byte length and then for the bytes that length announces, and returns false if either is missing. Both fields have the same shape. Two copies of the same remaining-check would be easy to get subtly different, which is why the old `temp` reuse now becomes two calls. After them, four more bytes are needed for uncompressedLen. The tail logic is unchanged from there: the ETX check at the last index and the `len <= 0` check for an empty body.

Which error to report needs care, because callers read errorCode. The current contract has two groups. A framing mismatch before the error code (magic, length, command), and also the app id mismatch, returns null with errorCode untouched. Problems in a reply that claims success get negative codes. I keep that split. A buffer too short to reach its error code is treated like a bad magic: null, nothing written. From the fixed-part check onward I write -869, which the code already uses for a bad outer tail and a broken inner frame. I add no new code value, because the network layer may already map -869 to "malformed frame", and a fresh number would be something nobody handles.

One ordering effect follows from this. The fixed-part check runs before the flags and app id are read. A success reply truncated inside the fixed part now gets -869, even if its app id would not have matched. Today that reply throws unless its flags or app id are readable and fail their checks, where it got -867 or null untouched, so only those results change. A complete reply with a wrong app id still returns null untouched, because the app id comparison is where it was.

In getJceDataFromBuffer I add one check before the first read. The frame must be at least FIXED_PREFIX_LENGTH + 2 bytes long: the 16-byte prefix, one byte of JCE data and FIXED_ETX. Anything shorter gets -869. Working through the old code, every such frame except the empty one already ended at -869, through the magic check, the ETX check or `len <= 0`. So the only case that changes is the one that used to throw. The `len <= 0` test after it can no longer fire, but I keep it as a cheap backstop.

The inner prefix size was the literal `8 + 8` in the decoder and was folded into the `17` in prependFixedHeader. The new check depends on the same number, so I make it one constant, FIXED_PREFIX_LENGTH, and write prependFixedHeader's size as that plus one for the trailing ETX. The bytes produced do not change: a 100-byte body still yields 117 bytes with 117 in the length field. The comments that spelled out the arithmetic now refer to the constant.

I am deliberately not adding two stricter checks: comparing the inner length field to the frame size, and checking uncompressedLen on uncompressed replies. Either could reject replies that work today if the server fills those fields differently, and this task is about not crashing, not about tightening the wire format. The flag handling, including -867 for compression without the gzip bit, is also left as it is.

With the new lines, the 10-byte example fails `buffer.length < HEAD_PREFIX_LENGTH` and returns null with errorCode untouched. The 90-byte example reaches skipVariableField at position 81, reads 256 as the length with 9 bytes remaining, finds only 7 left after that, and returns -869. A three-byte buffer starting with MAGIC now returns null instead of underflowing on the length.

Tests should cover four things. First, every truncation point returns null without an exception: 1 to 4 bytes, a consistent length below 13, a zero error code with a length below 81, and an oversized first and second variable field. Second, a 13-byte reply with a nonzero error code still puts that code into errorCode. Third, a compressed body that gunzips to an empty array with uncompressedLen 0 gives -871 or -869 rather than throwing. Fourth, as a round trip, the output of encodeUnifiedRequest, whose header matches the layout the decoder expects, still decodes to exactly the bytes ProtocolPackage.buildPostData produced.

@@ -37,6 +37,16 @@
 	
 	private static final byte FIXED_MAGIC = 0x26;
 	private static final byte FIXED_ETX = 0x28;
+	// Inner frame prefix: 1 magic + 4 length + 1 version + 10 extension. FIXED_ETX follows the
+	// body.
+	private static final int FIXED_PREFIX_LENGTH = 16;
+	
+	// Outer header bytes up to and including the error code: 1 magic + 4 length + 2 version +
+	// 2 command + 2 command id + 2 error code.
+	private static final int HEAD_PREFIX_LENGTH = 13;
+	// Outer header bytes from the sequence id to the end of the fixed part: 8 seq id + 4 flags +
+	// 4 app id + 8 uin + 32 guid + 1 platform + 10 app version and device name + 1 reserved.
+	private static final int HEAD_FIXED_LENGTH = 68;
 	
 	public static final int ERROR_CODE_INVALID_USER = 15006;
 
@@ -132,10 +142,10 @@
 	
 	private static byte[] prependFixedHeader(byte[] body) {
 		// FIXED_MAGIC + 4B length + 1B version + 10B extension + body + FIXED_ETX
-		final int prefixLength = 17;
-		// 17 = 1 magic + 4 length + 1 version + 10 extension + 1 trailing ETX. ByteBuffer.allocate
-		// zero-fills, so the skipped ten bytes stay zero; a 100-byte body yields 117 bytes with
-		// 117 in the length field.
+		final int prefixLength = FIXED_PREFIX_LENGTH + 1;
+		// 17 = 16 prefix bytes (1 magic + 4 length + 1 version + 10 extension) + 1 trailing ETX.
+		// ByteBuffer.allocate zero-fills, so the skipped ten bytes stay zero; a 100-byte body
+		// yields 117 bytes with 117 in the length field.
 		ByteBuffer buffer = ByteBuffer.allocate(body.length + prefixLength);
 		buffer.put(FIXED_MAGIC);
 		buffer.putInt(body.length + prefixLength);
@@ -150,8 +160,11 @@
 	
 	/**
 	 * errorCode must have at least one slot. It is written on a server error code, unsupported
-	 * compression, a bad tail, an empty body, or a gunzip or inner-frame failure. A mismatched
-	 * magic, length, command or app id returns null and leaves it untouched.
+	 * compression, a bad tail, an empty body, or a gunzip or inner-frame failure, and gets -869
+	 * when a reply that claims success stops short of its fixed header or a variable header field
+	 * runs past its end. A mismatched magic, length, command or app id, or a reply too short to
+	 * reach its error code, returns null and leaves it untouched. The buffer is never read past
+	 * its end.
 	 */
 	public static byte[] decodeUnifiedResponse(byte[] buffer, int[] errorCode) {
 		if (buffer == null || buffer.length == 0) {
@@ -163,9 +176,19 @@
 		if (bb.get() != MAGIC) {
 			return null;
 		}
+		// A reply too short to hold its own length field cannot be framed at all.
+		if (bb.remaining() < 4) {
+			return null;
+		}
 		int len = bb.getInt();
 		// The length must equal the whole buffer, so a truncated or overlong read is rejected.
 		if (len != buffer.length) {
+			return null;
+		}
+		// A consistent length can still be shorter than the header. Without the fields up to the
+		// error code a server error cannot be told apart from a broken frame, so such a reply is
+		// dropped like a bad magic and errorCode is left untouched.
+		if (buffer.length < HEAD_PREFIX_LENGTH) {
 			return null;
 		}
 		bb.getShort(); // version
@@ -183,6 +206,12 @@
 			return null;
 		}
 		
+		// A successful reply must carry the whole fixed part of the header. Past the error code
+		// the frame claims success, so a short one is reported as a bad frame.
+		if (bb.remaining() < HEAD_FIXED_LENGTH) {
+			errorCode[0] = -869;
+			return null;
+		}
 		// head
 		bb.getLong();
 		int compressHead = bb.getInt();
@@ -205,16 +234,19 @@
 		((Buffer) bb).position(bb.position() + 10); // skip appVer, devName
 		bb.get();
 		
-		// This is the first variable-length field: a 16-bit unsigned length followed by that many
-		// skipped bytes. The encoder writes 0 here, so nothing is skipped.
-		int temp = bb.getShort() & 0xFFFF;
-		((Buffer) bb).position(bb.position() + temp);
-		// temp is reused for the second variable field's length. The body offset is the position
-		// after uncompressedLen; with both fields empty it is 83 + 2 + 4 = 89, where
-		// encodeUnifiedRequest starts the compressed body.
-		temp = bb.getShort() & 0xFFFF;
-		((Buffer) bb).position(bb.position() + temp);
-		
+		// Two variable-length fields follow, each a 16-bit unsigned length and that many skipped
+		// bytes. The encoder writes 0 for both, so nothing is skipped. A length that runs past the
+		// end of the buffer is a bad frame rather than a reason to throw.
+		if (!skipVariableField(bb) || !skipVariableField(bb)) {
+			errorCode[0] = -869;
+			return null;
+		}
+		// The body offset is the position after uncompressedLen; with both fields empty it is
+		// 81 + 2 + 2 + 4 = 89, where encodeUnifiedRequest starts the compressed body.
+		if (bb.remaining() < 4) {
+			errorCode[0] = -869;
+			return null;
+		}
 		int uncompressedLen = bb.getInt();
 		
 		// Tail
@@ -236,8 +268,26 @@
 	}
 	
 	/**
+	 * Skips one variable-length header field: a 16-bit unsigned length followed by that many
+	 * bytes. Returns false if either the length or the bytes it announces run past the end of the
+	 * buffer; the position is then not meaningful.
+	 */
+	private static boolean skipVariableField(ByteBuffer bb) {
+		if (bb.remaining() < 2) {
+			return false;
+		}
+		int fieldLength = bb.getShort() & 0xFFFF;
+		if (bb.remaining() < fieldLength) {
+			return false;
+		}
+		((Buffer) bb).position(bb.position() + fieldLength);
+		return true;
+	}
+	
+	/**
 	 * The decompressed size must match uncompressedDataLen exactly. On any failure a negative code
-	 * goes into errorCode[0] and null is returned.
+	 * goes into errorCode[0] and null is returned; a frame too short for its prefix, one byte of
+	 * data and FIXED_ETX gets -869.
 	 */
 	private static byte[] getJceDataFromBuffer(byte[] buffer, boolean compressed, int uncompressedDataLen, int[] errorCode) {
 		if (buffer == null) {
@@ -254,11 +304,18 @@
 			}
 		}
 		
+		// A frame needs the prefix, at least one byte of JCE data and FIXED_ETX. Anything shorter
+		// is rejected before a byte is read; such frames ended at -869 below anyway, except an
+		// empty gunzip result, which could not be read at all.
+		if (temp.length < FIXED_PREFIX_LENGTH + 2) {
+			errorCode[0] = -869;
+			return null;
+		}
 		// skip the fixed header
 		ByteBuffer bb = ByteBuffer.wrap(temp);
-		// 16 = 1 magic + 4 length + 1 version + 10 extension, the prefix that prependFixedHeader
-		// writes. The inner length and version bytes are not checked.
-		final int offset = bb.position() + 8 + 8; 
+		// FIXED_PREFIX_LENGTH is the prefix that prependFixedHeader writes. The inner length and
+		// version bytes are not checked.
+		final int offset = bb.position() + FIXED_PREFIX_LENGTH;
 		if (bb.get() != FIXED_MAGIC) {
 			errorCode[0] = -869;
 			return null;
